This comparator repeats itself in ways that make it harder to maintain. The two satisfy methods each carry their own copy of the null-and-equality test. getSqlCondition starts building the IN clause before it knows whether there is anything to put in it, and mixes the label quoting into that flow. The tree walk builds and copies a throwaway list at every level. I want the same behaviour with one shared matching rule and an SQL builder that reads straight through. Every result, including the "(1=0)" and empty-string cases and the label order, must stay exactly as it is.

The class does two separate jobs. The satisfy methods compare IType values in memory. getSqlCondition turns an organization key into an SQL IN condition listing business unit labels. Both jobs carry duplication or detours that the code itself exposes, and I want to remove them without changing anything a caller sees.

The two satisfy methods state the same rule twice. satisfy(Object, Object) returns false if either side is null, and otherwise casts both to IType and calls equals. satisfy(Object) first throws IllegalStateException when myType is unset, then returns false for a null value, and otherwise compares myType with the cast value. After the state check, the second method is the first applied to myType and the value. I am moving that rule into one private static helper that takes two Objects, returns false if either is null, and casts the first then the second before calling equals. satisfy(v1, v2) becomes a single call to it. satisfy(value) keeps its IllegalStateException guard and then calls it with myType.

I deliberately do not give the helper an IType first parameter. That would force satisfy(v1, v2) to cast v1 before any null check on v2. Today a non-null v1 that is not an IType, paired with a null v2, returns false without a cast. A typed parameter would turn that into a ClassCastException. With Object parameters the order of events stays the same: both null checks first, then the cast of the left value, then the cast of the argument, because Java evaluates the receiver before the argument. In satisfy(value), myType is already known to be non-null, so the helper's extra null check on it has no effect. Examples: satisfy(x, null) is false before and after, satisfy(null, y) is false before and after, and satisfy with myType unset still throws the same message.

getSqlCondition is the bigger tangle. It declares bizUnit and org up front and resolves the organization inside a try block that prints the stack trace and returns "" on failure. It then gets the business unit, creates a StringBuffer, appends "(", the field name and getSqlPrefix(), and only afterwards computes the unit list and checks its size. When the list is empty it returns "(1=0)" and throws the half-built buffer away. So the order reads as if the prefix matters to the empty case when it does not, and the comma-and-quote loop sits in the middle of the assembly.

The new shape computes the list right after resolving the business unit and returns "(1=0)" at once when it is empty. Only then does it create the buffer and append the parenthesis, field name, prefix, labels, suffix and closing parenthesis. bizUnit becomes a local assigned where it is first needed, which removes the separate forward declaration. The loop that writes quoted, comma-separated labels moves into a small private static helper that walks the list with an Iterator and appends a comma when another element follows. The file already imports Iterator and uses it this way in the tree walk, so no new import is needed. Quote characters, separators and label order are unchanged.

I considered keeping the index-based loop with its "if (i > 0)" comma. Once the size variable is gone, though, isEmpty() expresses the guard more plainly, and an iterator loop reads better inside a helper that only receives a List. Both produce the same text. For labels A and B, the old loop writes 'A' then ,'B', and the new loop writes 'A', then a comma because B follows, then 'B'. Either way the part between the prefix and suffix is 'A','B'.

One thing does move. getSqlPrefix() is public and could be overridden, and it is now called only on the non-empty path instead of on every path that gets past the lookup. The base implementation just returns " in (", and the call's result was never used on the empty path, so nothing observable changes for this class. A subclass with side effects in getSqlPrefix would notice, which seems very unlikely for a method that returns a constant. The exception handling around getOrganization stays exactly as it is, including the "" return. If getBusinessUnit returns null, the walk still fails at bu.getUnitType() just as it does now.

The tree walk, getAllSubWithDefaultUnitType, creates a new ArrayList at every node, adds the node if its type matches, recurses into each sub unit and copies each child's list into its own with addAll. For a chain of default-type units n deep, each label is copied once per ancestor, which is quadratic copying for no reason. I am splitting it into a public-facing private method that creates one list, and a recursive collector that appends into that list. The collector returns immediately when the unit's type is not DEFAULT_UNIT_TYPE. Otherwise it adds the unit and recurses into getAllSubBusinessUnits() in iteration order. That is the same pre-order traversal, so the list order and the SQL label order stay identical. The comparison remains reference equality with ==, as today. I am not turning it into equals, because that would be a behavioural change outside this refactor.

Pruning is unchanged too. A unit of another type is skipped with its whole subtree, even where deeper units are of the default type. Take a root A of the default type with children B (default) and C (non-default), where C has a default child D. The old code returns [A, B], and the new collector also returns [A, B]: it adds A, recurses into B and adds it, reaches C and returns before looking at D. With field "bu", both give (bu in ('A','B')). If the root itself is non-default, both give an empty list and therefore "(1=0)".

The comments need a small review. The class comment and the getSqlCondition javadoc stay accurate. The inline comment about the empty list becoming "(1=0)" stays next to the early return it describes. The javadoc on the walk still describes the traversal correctly, so I keep its text and place it on the entry method. The satisfy comments remain true, and I add a short javadoc on the shared helper so its null and cast rules are stated in one place.

Only public behaviour matters to the rest of the program. The category that builds a SearchComparator array with new DefaultBusinessUnitIncludes() depends only on the no-argument constructor and the SearchComparator overrides, and none of those signatures change. getName, getDisplayName, needConsiderCase, getSqlPrefix and getSqlSuffix are untouched, and no new public member appears.

A test should pin down the unchanged results. It should check satisfy with each side null, with equal and unequal types, and with myType unset. For getSqlCondition it should use a stubbed tree like the A/B/C/D example and assert the exact string (bu in ('A','B')), "(1=0)" for a non-default root, a single-unit tree giving (bu in ('A')) with no stray comma, and "" when the organization lookup throws. A deeper chain should confirm that the labels still come out in pre-order.

@@ -37,9 +37,7 @@
 
 	public boolean satisfy(Object v1, Object v2) {
 		// Either side null means no match; otherwise both values must be IType or the cast throws.
-		if (null == v1 || null == v2)
-			return false;
-		return ((IType) v1).equals((IType) v2);
+		return typesEqual(v1, v2);
 	}
 
 	public void setValue(Object value) {
@@ -50,9 +48,18 @@
 		// setValue must be called first, and a null value never matches.
 		if (myType == null)
 			throw new IllegalStateException("value should be set first before calling this method...");
-		if (value == null)
+		return typesEqual(myType, value);
+	}
+
+	/**
+	 * Shared matching rule of both satisfy methods: a null on either side never matches, otherwise
+	 * the left value and then the right value are cast to IType (the cast throws if they are not)
+	 * and compared with equals.
+	 */
+	private static boolean typesEqual(Object expected, Object candidate) {
+		if (null == expected || null == candidate)
 			return false;
-		return myType.equals((IType) value);
+		return ((IType) expected).equals((IType) candidate);
 	}
 
 	public String getSqlPrefix() {
@@ -69,7 +76,6 @@
 	 * result is (bu in ('A','B')).
 	 */
 	public String getSqlCondition(String fieldName, String value) {
-		BusinessUnit bizUnit;
 		IOrganization org;
 		try {
 			org = OrganizationFactory.getManagerInstance().getOrganization(value);
@@ -77,27 +83,34 @@
 			e.printStackTrace();
 			return "";
 		}
-		bizUnit = BusinessDomainFactory.getManager().getBusinessUnit(org);
+		BusinessUnit bizUnit = BusinessDomainFactory.getManager().getBusinessUnit(org);
+		List all_bu_list = getAllSubWithDefaultUnitType(bizUnit);
+		// An empty list, for example when the organization's own unit is not of the default type,
+		// becomes (1=0), which matches no rows.
+		if (all_bu_list.isEmpty())
+			return "(1=0)";
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("(");
 		buffer.append(fieldName);
 		buffer.append(getSqlPrefix());
-		List all_bu_list = getAllSubWithDefaultUnitType(bizUnit);
-		int n = all_bu_list.size();
-		// An empty list, for example when the organization's own unit is not of the default type,
-		// becomes (1=0), which matches no rows.
-		if (n == 0)
-			return "(1=0)";
-		for (int i = 0; i < n; i++) {
-			if (i > 0)
-				buffer.append(",");
-			buffer.append("'");
-			buffer.append(((BusinessUnit) all_bu_list.get(i)).getLabel());
-			buffer.append("'");
-		}
+		appendQuotedLabels(buffer, all_bu_list);
 		buffer.append(getSqlSuffix());
 		buffer.append(")");
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the labels of the given business units in list order, each in single quotes and
+	 * separated by commas, for example 'A','B'.
+	 */
+	private static void appendQuotedLabels(StringBuffer buffer, List units) {
+		for (Iterator it = units.iterator(); it.hasNext();) {
+			buffer.append("'");
+			buffer.append(((BusinessUnit) it.next()).getLabel());
+			buffer.append("'");
+			if (it.hasNext())
+				buffer.append(",");
+		}
 	}
 
 	/**
@@ -106,11 +119,19 @@
 	 */
 	private List getAllSubWithDefaultUnitType(BusinessUnit bu) {
 		List ret = new ArrayList();
-		if (bu.getUnitType() == BusinessDomainFactory.DEFAULT_UNIT_TYPE) {
-			ret.add(bu);
-			for (Iterator it = bu.getAllSubBusinessUnits().iterator(); it.hasNext();)
-				ret.addAll(getAllSubWithDefaultUnitType((BusinessUnit) it.next()));
-		}
+		collectDefaultUnitType(bu, ret);
 		return ret;
 	}
+
+	/**
+	 * Appends bu and its default-type descendants to ret in depth-first order, stopping at the
+	 * first unit of another type on each branch.
+	 */
+	private void collectDefaultUnitType(BusinessUnit bu, List ret) {
+		if (bu.getUnitType() != BusinessDomainFactory.DEFAULT_UNIT_TYPE)
+			return;
+		ret.add(bu);
+		for (Iterator it = bu.getAllSubBusinessUnits().iterator(); it.hasNext();)
+			collectDefaultUnitType((BusinessUnit) it.next(), ret);
+	}
 }
